The document's aspect mode can only change when the page script reports document info. Until that report arrives, the web view and paint pad are fitted at the default 16:9, even when the host already knows the courseware is 4:3 or has an irregular ratio. The host should be able to set the aspect mode itself and have the views refitted at once.

Today `frontScale` and `frontIrregular` are written only inside `onDocumentInfo`. That method parses the script's JSON, stores the two values and then posts `updateViewSize` and `updatePaintData` to the UI thread. Before that callback, `frontScale` keeps its initial 1, so `updateViewSize` fits the views at 16:9. The host has no way to supply a ratio it already knows from the file's own data. A 4:3 document therefore opens letterboxed as 16:9 and then jumps once the page reports.

I want a public method on the view that takes a scale mode and an irregular ratio, stores them and runs `updateViewSize` and `updatePaintData` directly. It runs directly because the host calls it from the UI thread, unlike the script callback, which needs `runOnUiThread`. I could route it through `onDocumentInfo` by building a JSON string, but that would also push the raw string into `mPagesView.setPageViewState` as if the page had sent it, and it would bounce through the thread hop for no reason. A later `onDocumentInfo` still overrides whatever the host set, so the script stays authoritative.

The ratio must stay usable. In mode 2 a ratio of 0 makes `viewSize[1] * frontIrregular <= viewSize[0]` true, which gives a width of 0. A negative ratio is meaningless. So a non-positive ratio keeps the previous `frontIrregular`, which matches how a missing "irregular" is handled in `onDocumentInfo`. Unknown modes behave exactly as they already do in the switch. If the container size is not known yet, `updateViewSize` returns early. The stored mode is then applied by the next `setChildViewSize`, which calls `updateViewSize` itself. The comment on `frontIrregular` has to mention the second writer.

For a 1200x600 container in the default mode 1, the fit is 1066x600, because 16/9 is not greater than 2.0 and 600 × 16/9 is truncated to 1066. After the host selects mode 0, the fit becomes 800x600. In mode 2 with a ratio of 1.5 it is 900x600. Passing 0 as the ratio in mode 2 keeps the default 16/9, which gives 1066x600 rather than a zero width. A test should pin these sizes and check that a later `onDocumentInfo` still replaces the host's choice.

@@ -72,7 +72,7 @@
     private int frontScale = 1;
     /**
      * Width/height ratio used in mode 2; onDocumentInfo replaces it when a message carries
-     * "irregular".
+     * "irregular", and setDocumentScale replaces it when given a positive ratio.
      */
     private double frontIrregular = (double)16/9;
     /**
@@ -435,6 +435,20 @@
         }
     }
 
+    /**
+     * Lets the host pick the aspect mode (same values as frontScale) before or instead of the
+     * page's document info, and refits the views at once. A later onDocumentInfo still wins.
+     * A ratio that is not positive keeps the current frontIrregular. Call on the UI thread.
+     */
+    public void setDocumentScale(int scale, double irregular) {
+        frontScale = scale;
+        if (irregular > 0) {
+            frontIrregular = irregular;
+        }
+        updateViewSize();
+        updatePaintData();
+    }
+
     public void classBegin(){
         if (mCallJSInterface != null) {
             mCallJSInterface.pubMsgOfJS("true", "ClassBegin");
